The near-ground test passes even if the fall pose never appears, because it only checks for no pose after the server-side block is added. It should first show the fall pose, then show that the pose holds until a tick carries the server's value to the client.

`nearGroundIsTheServersAndReachesTheClient` turns the master on, clears the block at y 62, sets onground off, and adds a solid block at y 61 through the server player's level. It then checks a single thing: after one tick, render shows no pose. That check is vacuous. If Fall never triggered at all, the six part lines would all end in REST. The same happens if the server never reported the player as off the ground, or if clearing the block did nothing. In every one of these cases `assertNoPose` passes. The test name and its comment claim two things: NearGround is decided by the server, and the client's pose changes only once that value arrives. Neither claim is actually exercised.

I want the test to prove that the fall pose is really there before the block appears. The fall test already shows the right sequence: after "block 0 62 0 air", a tick and a render, both arms read xRot 9167.3. So I add a tick and a render to the setup run, before the server-side block is added, and assert both arms at 9167.3. Then I add the block. A render with no tick in between should still show the left arm at 9167.3, because the client has not yet received the server's new NearGround value. Only after a tick should the pose vanish. That last step is the existing assertion.

I considered testing only the pose-before-block part. It would fix the vacuous pass, but it would leave the "reaches the client" half of the name unchecked. The render between adding the block and the tick is what pins down that the client takes its value from the server rather than computing it from its own level. That render sends no tick, so it should not trigger a server update.

Here is what the two versions give. Under the present lines, if Fall were broken, the final run would print six lines ending in REST, and the test would pass. Under the new lines, the first render must contain "rightArm xRot 9167.3" and "leftArm xRot 9167.3", so a broken Fall fails immediately. A client that reacted to the block without waiting for the server would fail at the untick'd render. The comment gets reworded to match the added steps.

@@ -176,10 +176,15 @@
 	@Test
 	void nearGroundIsTheServersAndReachesTheClient() {
 		masterOn();
-		run("block 0 62 0 air", "set onground off");
+		// With nothing below and a tick to carry the server's values, the fall pose shows first, so
+		// the final check cannot pass merely because Fall never started.
+		String falling = run("block 0 62 0 air", "set onground off", "tick", "render");
+		assertPose(falling, "rightArm xRot 9167.3", "leftArm xRot 9167.3");
 		// The solid block at y 61 is added through the server player's level, so the client's pose
-		// changes only once the server's NearGround value reaches it.
+		// changes only once the server's NearGround value reaches it: a render before the next tick
+		// still shows the fall pose, and the tick removes it.
 		Minecraft.m_91087_().serverPlayer.f_19853_.solidBlocks.add(new BlockPos(0, 61, 0));
+		assertPose(run("render"), "leftArm xRot 9167.3");
 		assertNoPose(run("tick", "render"));
 	}
 }
